The layout test claims every startup location maps to its own layout file, but it only checks each type on its own. If two startup types pointed at the same layout file, the test would still pass. It should fail and name the layout file that is reused.

Today `everyStartupLocationHasItsLayout` walks `PanelStartupType.values()` and checks each type in isolation. It checks that the location number maps back to the same type, that the loaded layout's panel layout name plus ".xml" equals `type.getLayoutName()`, that the layout id matches the panel type's, and that the touch screen area is named `PanelLayoutFile.TOUCH_SCREEN`. Nothing compares one type with another. Two types sharing a layout file are never caught, although the class comment promises exactly that check.

Location numbers need no new check. If two types shared a location number, `findByStartUpLocation` could return only one of them, and the `assertSame` would fail for the other. Layout names have no such guard. I add a `Set<String>` of layout names before the loop. At the end of the loop body I assert that adding `type.getLayoutName()` to it succeeds. `HashSet.add` returns false for a name already present, so the failure happens on the second type that reuses a name. The message names both the layout and the type, so the report points at the culprit. I considered comparing the loaded `layout.getPanelLayoutName()` values instead, but the existing assertion already ties those to `getLayoutName()`. Checking the type's own name is simpler and does not depend on which file was loaded.

I don't require layout ids to be unique. Several startup types can probably share a panel type, and so share an id, without that being wrong. The check sits after the existing assertions, so a type whose layout doesn't load still fails where it fails today. No existing check is dropped or loosened.

Suppose two types both name "main_mon.xml". Under the present lines both pass every assertion and the test is green. Under the new lines the second one fails with "Layout main_mon.xml of <type> is used twice". With all names distinct, every `add` returns true and the outcome is unchanged.

@@ -49,6 +49,8 @@
     @Test
     public void everyStartupLocationHasItsLayout() {
         JSurfaceConfig.setConfigFile("config.properties");
+        // Layout names seen so far, so a second startup type reusing a layout file fails.
+        Set<String> layoutNames = new HashSet<String>();
         for (PanelStartupType type : PanelStartupType.values()) {
             // Each location number must map back to its own startup type.
             assertSame(type, PanelStartupType.findByStartUpLocation(type.getLocationStartupNumber()));
@@ -59,6 +61,9 @@
             assertEquals(type.getLayoutName(), layout.getPanelLayoutName() + ".xml");
             assertEquals(type.getPanelType().getLayoutID(), layout.getLayoutID());
             assertEquals(PanelLayoutFile.TOUCH_SCREEN, layout.getTouchScreenArea().getAreaName());
+            // No two startup types may share a layout file.
+            assertTrue("Layout " + type.getLayoutName() + " of " + type + " is used twice",
+                    layoutNames.add(type.getLayoutName()));
         }
     }
 
